The player screen's resolve status line changes silently. As the resolve moves through stages such as finding the source, authenticating or downloading the decoder, the text under the spinner updates, but screen reader users hear nothing unless they move focus back to it. They get no sense that playback is progressing.

Each new resolve stage should be spoken once through the platform's accessibility announcements. A repeated report of the same stage should only refresh the text, so users are not flooded with duplicate speech. The visible text, logging and stale-request handling should stay as they are.

In the kind 0 branch, `run` first drops an update whose `requestToken` no longer matches or whose activity is destroyed. It then normalizes the stage string and assigns the result to `playerState` inside the `kotlin.Pair` passed to `diagnostics.addLogEntry`. After the uninitialized-property check on `statusMessage`, it normalizes the same string a second time and switches on it. Each case calls `textView.setText` with a fixed message. Nothing tells assistive technology that the message changed. A plain `setText` on a text view that does not have focus is usually not read out, so the progress display only works for people who can see it.

The platform already has what this needs: `View.announceForAccessibility` on the same `TextView`. The change is to call it with the status text. It should only be called when the stage is actually new. The resolve callback posts one of these tasks per stage report through `playerActivity.handler.post`, and nothing in this branch prevents the same stage from being reported more than once. Announcing on every post would repeat identical speech.

To detect "new", I need the previous `playerState` before it is overwritten. Today the assignment is buried inside the log call's argument list, so the old value is gone before anything can read it. I will pull the normalization into a local `stage`. I will read `playerActivity.playerState` into `previousStage`, assign `stage`, and then log `stage`. The stored state and the logged value stay the same string, as they are now. The double normalization also goes away, because the text lookup uses the same local. I type `previousStage` as `Object` so the read compiles whatever the declared type of `playerState` is. The comparison is `stage.equals(previousStage)`, which handles a null previous state (for example before the first stage) by treating it as different.

`stage` being non-null is not a new assumption. The current switch on the normalized string would already throw on null, so calling `equals` on it adds no failure mode.

The switch currently does two jobs at once, choosing the text and setting it, with a `return` in every case. To use the chosen text twice, for the view and for the announcement, I need it as a value. One option is to turn every `setText(...); return;` pair into an assignment plus `break`. A small static method, `statusTextForStage`, that returns the string per case is cleaner. The messages then live in one place that a test can call directly without an activity. The `default` arm keeps returning "Preparing native playback…", so unknown stages behave exactly as before. The comment about unlisted stages moves into the method's doc.

I considered keying the announcement on the text instead of the stage, announcing only when the message string changes. Every listed stage has a distinct message, but all unknown stages share the default text. Comparing stages would announce a move between two unknown stages with identical text, and comparing text would not. Comparing stages is simpler and matches what is logged, and a duplicate "Preparing native playback…" between two distinct unknown stages is rare and harmless. I also considered `setAccessibilityLiveRegion` on the view. That would be a one-time setup on the activity's view rather than something this task controls. It would also fire on every text set, including repeats, so the explicit announcement gives better control here.

Order matters. The stale-request check still runs first, so superseded requests neither change state nor speak. Logging and the `playerState` assignment still happen before the `statusMessage` null check, as they do now. If `statusMessage` is uninitialized, the same exception is thrown after the same side effects. The text is set before announcing, so the view's content and the spoken message match.

Here is an example. Suppose the previous `playerState` is "AUTH" and a valid "SOURCE" update arrives, and `normalizeStage` returns "SOURCE". Today the log records stage SOURCE, `playerState` becomes "SOURCE", and the view shows "Finding the stream source…" with no announcement. With the change, the log and state are the same, the view shows the same text, and "Finding the stream source…" is announced. If a second "SOURCE" update then arrives for the same request, today's code sets the same text again. The new code also sets it, but `previousStage` equals `stage`, so it stays silent. An unknown stage such as "FOO", coming after "SOURCE", shows "Preparing native playback…" in both versions, and the new one announces it once.

The header comment gets a clause about the announcement. The inline comment describing in-argument normalization and the second normalization becomes false, so I will rewrite it to describe the single normalization and why the previous state is read first. Kinds 1 and the default branch are untouched. The constructor and field names stay, so `new PlayerDispatchTask(this.$requestId, 0, playerActivity, str)` keeps compiling and behaving the same.

A test should cover several things. First, `statusTextForStage` should return the exact existing string for each listed stage and the generic text for an unlisted one. Second, on an activity with a matching token, a first stage should produce one announcement with that text, and a repeated stage should produce none while still setting the text. Third, a mismatched `requestToken` should leave `playerState` untouched and announce nothing.

@@ -1,7 +1,8 @@
 /*
  * Runnable that carries two objects and an int and, when run, does one of three jobs picked by
  * kind. Kind 0 applies a resolve-stage string to a PlayerActivity: it drops stale requests, logs
- * and stores the normalized stage, then sets matching status text. Kind 1 forwards the int and the
+ * and stores the normalized stage, then sets matching status text and announces it to accessibility
+ * services when the stage differs from the previous one. Kind 1 forwards the int and the
  * second object to l2.a_2's b field. Any other kind walks a set of u1.j_2 holders and passes each
  * eligible holder's a to the second object.
  */
@@ -44,48 +45,25 @@
                     return;
                 }
                 Object obj2 = this.f$1;
-                // The stage is normalized here to assign playerState inside the log pair, so the
-                // stored state and the logged stage match; the switch below normalizes the same
-                // string again.
-                playerActivity.diagnostics.addLogEntry("RESOLVE_PHASE", new kotlin.Pair("stage", playerActivity.playerState = PlayerActivity.normalizeStage((String) obj2)));
+                // Normalize once so the stored state, the logged stage and the status text all
+                // agree. The previous state is read first to tell a new stage from a repeat.
+                String stage = PlayerActivity.normalizeStage((String) obj2);
+                Object previousStage = playerActivity.playerState;
+                playerActivity.playerState = stage;
+                playerActivity.diagnostics.addLogEntry("RESOLVE_PHASE", new kotlin.Pair("stage", stage));
                 TextView textView = playerActivity.statusMessage;
                 if (textView == null) {
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("statusMessage");
                     throw null;
                 }
-                switch (PlayerActivity.normalizeStage((String) obj2)) {
-                    case "MASTER":
-                        textView.setText("Checking the adaptive HLS playlist…");
-                        return;
-                    case "SOURCE":
-                        textView.setText("Finding the stream source…");
-                        return;
-                    case "PLAYER_CONFIG":
-                        textView.setText("Reading the provider player configuration…");
-                        return;
-                    case "STREAM_LIST":
-                        textView.setText("Validating the decoded stream list…");
-                        return;
-                    case "WASM_LOCAL":
-                        textView.setText("Running the stream decoder locally on your phone…");
-                        return;
-                    case "PAYLOAD":
-                        textView.setText("Reading stream information…");
-                        return;
-                    case "AUTH":
-                        textView.setText("Obtaining a playback session for this network…");
-                        return;
-                    case "EMBED":
-                        textView.setText("Reading the provider embed configuration…");
-                        return;
-                    case "WASM_DOWNLOAD":
-                        textView.setText("Downloading the current stream decoder…");
-                        return;
-                    // Any stage value not listed above gets the generic preparing text.
-                    default:
-                        textView.setText("Preparing native playback…");
-                        return;
+                String status = statusTextForStage(stage);
+                textView.setText(status);
+                // Screen readers do not report silent text changes, so speak the status once per
+                // new stage; a repeated stage only refreshes the text.
+                if (!stage.equals(previousStage)) {
+                    textView.announceForAccessibility(status);
                 }
+                return;
             case 1:
                 ((l2.a_2) obj).b.e(i2, (Serializable) this.f$1);
                 return;
@@ -106,4 +84,33 @@
                 return;
         }
     }
+
+    /**
+     * Returns the status text shown for an already normalized resolve stage. Any stage value not
+     * listed gets the generic preparing text.
+     */
+    public static String statusTextForStage(String stage) {
+        switch (stage) {
+            case "MASTER":
+                return "Checking the adaptive HLS playlist…";
+            case "SOURCE":
+                return "Finding the stream source…";
+            case "PLAYER_CONFIG":
+                return "Reading the provider player configuration…";
+            case "STREAM_LIST":
+                return "Validating the decoded stream list…";
+            case "WASM_LOCAL":
+                return "Running the stream decoder locally on your phone…";
+            case "PAYLOAD":
+                return "Reading stream information…";
+            case "AUTH":
+                return "Obtaining a playback session for this network…";
+            case "EMBED":
+                return "Reading the provider embed configuration…";
+            case "WASM_DOWNLOAD":
+                return "Downloading the current stream decoder…";
+            default:
+                return "Preparing native playback…";
+        }
+    }
 }
